The two tab click handlers on the order screen each spell out the full look of both tabs, so the same four styling statements appear twice with the colours and visibilities mirrored. A change to how a selected or dimmed tab looks must be made consistently in both. Have that look described in one place, with tapping either tab behaving exactly as it does today.

Each click handler sets the text colour of tv_1 and tv_2, sets the visibility of img_1 and img_2, and then passes its own fragment to addFragment. The two bodies differ only in which side gets color_35C0A3 with View.VISIBLE and which gets color_191636 with View.GONE. So the rule for what a selected tab looks like is written once in each handler, twice in all. Someone who changes the highlight colour in one handler and misses the other gets a screen whose tabs look different depending on which was tapped last.

There are really two ideas here. One is how a single tab looks when it is selected or not, which concerns one label and one indicator. The other is that choosing a fragment selects its tab, deselects the other and puts the fragment in the frame. I give each a small private method: setTabSelected takes a label, an indicator and a boolean, and selectTab takes the fragment and works out the booleans by comparing it with oneFrament and twoFrament. The handlers then only say which fragment they want.

I considered putting the styling inside addFragment, since both handlers already end there. That method is public and today only runs a replace transaction, so recolouring labels from it would change what any other call to it does. Passing a tab number was another option, but the number would then have to be mapped back to a fragment, whereas the fragment identifies the tab by itself. Comparing with == is right because the handlers pass the very instances held in those fields.

Take a tap on the second tab. Today tv_1 gets color_191636, img_1 becomes GONE, tv_2 gets color_35C0A3, img_2 becomes VISIBLE, and twoFrament goes to addFragment. With selectTab(twoFrament), the comparison with oneFrament is false, so tv_1 and img_1 get color_191636 and GONE; the comparison with twoFrament is true, so tv_2 and img_2 get color_35C0A3 and VISIBLE; then addFragment receives twoFrament. A tap on the first tab gives the opposite pair and oneFrament. The views are also touched in the same order as now, with the fragment swap still last. Tapping the tab that is already selected sets the same values again and issues another replace, as it does at present; I leave that alone because skipping it would be a behaviour change.

A fragment that is neither instance would dim both tabs, but selectTab is private and its two calls pass only the known fields, so this cannot arise from a tap. The screen is started elsewhere through a plain Intent, which does not depend on any of this. A UI test worth having taps the second tab and then the first, checking both label colours, both indicator visibilities and the fragment in order_frame_layout after each tap, once pending transactions have run. The comments describing the mirrored styling go with the statements they explain, and the new methods carry that description instead.

@@ -66,25 +66,14 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 takes the highlight colour and its indicator, and tab 2 is dimmed, before
-                // its fragment is swapped in.
-                tv_1.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.GONE);
-                addFragment(oneFrament);
+                selectTab(oneFrament);
             }
         });
 
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the first tab: tab 2 is highlighted and tab 1 dimmed.
-                tv_1.setTextColor(getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                img_2.setVisibility(View.VISIBLE);
-                addFragment(twoFrament);
+                selectTab(twoFrament);
             }
         });
 
@@ -108,4 +97,23 @@
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Highlights the tab that belongs to frag, dims the other one, then swaps frag into the frame.
+     */
+    private void selectTab(SwipeRefreshBaseFragment frag){
+        setTabSelected(tv_1, img_1, frag == oneFrament);
+        setTabSelected(tv_2, img_2, frag == twoFrament);
+        addFragment(frag);
+    }
+
+    /**
+     * A selected tab has the highlight colour and shows its indicator; any other tab is dimmed
+     * and hides it.
+     */
+    private void setTabSelected(TextView label, ImageView indicator, boolean selected){
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_35C0A3 : R.color.color_191636));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
